Going back to a given screen is not possible today. Popping activities down to a class always finishes that class's activity as well. A common need is "return to the target screen and keep it open." Callers should be able to choose whether the target survives, and existing calls should behave as they do now.

finishUntilClass walks down from the top of the static stack. It removes and finishes each activity until it meets one whose getClass equals targetClass. It then removes and finishes that activity too and returns. The comment already states this: [Home, A, B] with target A ends as [Home]. That fits "close everything up to and including this flow." It does not fit "go back to A." A caller who wants A left on screen has to find the activity just above A, or rebuild the loop with lastElement. The stack is private, so doing it from outside is awkward.

I considered adding a separate method with a new name. I also considered making callers follow the call with a new start of the target class. The first copies the whole loop. The second recreates an activity that is already alive and loses its state. Instead, a boolean includeTarget on an overload of finishUntilClass keeps the traversal in one place. The existing one-argument method becomes a one-line delegation with includeTarget set to true, so its behaviour stays the same. When the flag is false, the matching branch just returns without touching the target.

Edge cases. If the target is already on top and includeTarget is false, nothing is popped and nothing is finished. If no activity of the target class exists, the loop still empties the whole stack under both settings, because the else branch is unchanged. Class matching stays exact, so a subclass of the target is still finished rather than kept. The comment inside the loop describes only the inclusive case today, so it has to mention both settings. The javadoc for the new overload should explain the flag.

A test should cover [Home, A, B] with target A. With includeTarget true, it leaves [Home] and finishes B and A, which is what the one-argument call gives now. With includeTarget false, it leaves [Home, A] and finishes only B. A second case should use [Home, A] with target A and false, and check that the stack is untouched.

@@ -140,16 +140,27 @@
      * 将栈顶的activity弹出栈，并finish,直到目标为止
      */
 	public void finishUntilClass(Class<?> targetClass) {
+		finishUntilClass(targetClass, true);
+	}
+
+	/**
+	 * 将栈顶的activity弹出栈，并finish,直到目标为止
+	 * @param targetClass 目标Class
+	 * @param includeTarget 为true时目标本身也弹出并finish,为false时保留目标
+	 */
+	public void finishUntilClass(Class<?> targetClass, boolean includeTarget) {
 		try {
 			while(activityStack.size()>0){
 				Activity activity = activityStack.lastElement();
 				if (activity != null) {
-					// The target itself is also popped and finished. For example, [Home, A, B]
-					// with target A pops B, then A, and leaves [Home]. If no target is found, the
-					// stack is emptied.
+					// With includeTarget the target itself is also popped and finished. For example,
+					// [Home, A, B] with target A pops B, then A, and leaves [Home]; without it only B
+					// is popped and [Home, A] remains. If no target is found, the stack is emptied.
 					if(activity.getClass().equals(targetClass)){
-						activityStack.remove(activityStack.size() - 1);
-						activity.finish();
+						if(includeTarget){
+							activityStack.remove(activityStack.size() - 1);
+							activity.finish();
+						}
 						return;
 					}else{
 						activityStack.remove(activityStack.size() - 1);
